The editor tests leave several saving paths unchecked. Only one of the four repeat units is tied to its stored unit and rule. Editing a task is never shown to update that same row rather than add a new one, or to return the edited task. Nothing shows that the two repeat dialogs leave the row alone until they are answered. Voice input that is reviewed in the editor is never saved, and emptying a title while editing is never tried. The coverage should grow to pin each of these down, without loosening any check that exists today.

The suite drives the editor through its main flows. It checks what lands in the MainTask table, the result code, and whether the activity finishes. Several assertions only hold for one branch of a flow, and the neighbouring branches go unchecked. I want to fill those gaps with cases built from the same helpers: start, type, click, pickDate, at and clickInDialog. Every expected value should come from behaviour the existing tests already show.

The first gap is the repeat unit. pickedDateTimeAndRepeatUnitAreSaved confirms that unit index 2 gives calendar unit 8192 and a rule starting RRULE:FREQ=WEEKLY. The other indices are only used as side effects. In repeatWithNewUnitAsksBeforeChangingAll, index 3 gives unit 8 and a monthly rule. In modifySwipeEditsTheTask, index 0 is picked for a plain task. In repeatWithNewDateCanChangeThisOneOnly, index 1 is picked on a series whose unit is 16, and the flow is treated as a date-only change. So index 1 probably keeps unit 16, which buildRRule probably turns into a daily rule.

I'll add a small helper that saves a new task with day index 181 at 07:45 and a given unit index. It also checks that the activity finishes, that exactly one row exists, and that the expire is at(1, 7, 45). Then one test per index asserts 0, 16 with DAILY, 8192 with WEEKLY, and 8 with MONTHLY. I prefer four separate tests to one loop. Several existing tests read tasks().get(0) as "the task just saved", and a loop would leave four rows and break that rule. Four tests also keep each failure pointing at one unit. For index 0 I check only the unit. Nothing in the current tests says what the rule field holds for a non-repeating task, and calling startsWith on it could just throw.

The second gap is tags. The existing tag test proves that a lone # saves as no tag, and that #wo completes to #work at adapter index 1. It never saves a real stored tag, and it never completes the other stored tag. A new test types #ho and expects two entries with #home at index 1, mirroring the #wo shape. It then saves with #work plus the tomorrow preset. It expects one row, tag name #work, the tomorrow-morning expire in seconds, and a finished activity. I reuse ApiConfig.getTomorrowMorning() / 1000L exactly as the existing test does, since that is already known to match the stored seconds.

Third, voice review. voiceFillsTitleAndTime stops once the editor is filled and shows that nothing is saved yet. The other half of that flow is never exercised: the user looks at the filled editor and presses the enable button. With the title now non-empty, enable should take the save path that plusCreatesTaggedTaskForTodayAndReturnsIt uses, rather than opening voice input again. The time stored as the tag of home_create_editor_time should become the expire. The new test runs the same speech input. It checks that the activity is still open after finishing review, then presses enable and expects "Call mom" at at(0, 18, 30) and a finished activity.

Fourth, editing. modifySwipeEditsTheTask checks the title, the new expire and RESULT_OK. It does not check that the edit updated the same row. A buggy save that inserts a fresh row would still pass, because get(0) could be either row. I'll assert that exactly one row exists and that its uuid matches the task passed in. I'll also parse the result intent's shuidi.Extra.TASK, as the create test does, and check that it carries the stored uuid and the new title. Finally I'll check that the widget update was broadcast.

For the broadcast check I don't copy the create test's getBroadcastIntents().get(0). That test's comment only claims the update is the first broadcast in that particular test. The edit and repeat tests set up tasks through TaskRepository first, and the repeat-date test also registers the calendar provider. Either of those may send broadcasts of its own. So I add a small helper that scans every broadcast intent for widget.Action.UPDATE. The create test keeps its stricter first-broadcast assertion unchanged.

Fifth, an edit that empties the title. emptyTitleIsRefused covers a new task whose title is only whitespace. The same rule should hold while editing, and there the stakes are higher because a real row exists. The new test opens "Read" at at(1, 9, 0) and types three spaces. It presses enable and expects the activity to stay open, with one row still titled "Read" at its old time. I use whitespace rather than an empty string on purpose. The voice tests show that a truly empty title turns the enable button into voice input, and that would test something else entirely.

Sixth, the repeat dialogs. repeatWithNewUnitAsksBeforeChangingAll already checks that the activity stays open before the dialog is answered. It does not check that the row is untouched at that point. repeatWithNewDateCanChangeThisOneOnly checks neither. Before clickInDialog I'll assert that the activity is not finishing, that there is one row, and that the row still has its original state. For the date case that means expire at(1, 8, 0). For the unit case it means calendar unit 16. Together these prove that the save really waits for the answer.

After the dialogs there is more to pin down. In the date case, the series and the one-off row are each found by uuid, but nothing rules out a third row. I'll assert exactly two rows. In the unit case, the picked day and time are 181 at 08:00, the same as the series start. So the one remaining row should keep the original uuid and at(1, 8, 0), and only its unit and rule should change. Both cases also get the widget-update check.

A worked example helps. Take savedWithUnit(2) run on some day D at local time. pickDate sets index 182? No: the helper uses 181, which the existing comment ties to one day ahead. So the expected expire is at(1, 7, 45), the epoch seconds of D+1 at 07:45:00. The stored unit should be 8192, with a WEEKLY rule, matching what the existing index-2 test sees at day 182.

A second example is the unit-change flow. Just after enable, the row still reads unit 16 and expire at(1, 8, 0). After dialog_top it reads unit 8, a MONTHLY rule and the same expire, and tasks().size() stays 1. A current implementation that wrote the row before asking would fail the new pre-dialog assertion, although it passes the suite as it stands.

Some edge cases need care. Every new test starts from a fresh Robolectric application, so the get(0) convention holds in each of them. None of the new cases depends on the current wall-clock hour. The chosen times are always one day ahead or more, or come from the presets and the speech input, which the existing tests already rely on. The past-day test keeps its two cases as they are.

The class header describes what the suite drives, so I'll extend it with a sentence about the per-unit checks and the before-and-after checks around the dialogs. The comments inside the changed tests will state what each new assertion means, in the file's existing explanatory style. No new imports are needed: Intent, JSON, DbUtils and the asserts are all imported already.

@@ -5,7 +5,9 @@
  * main looper by one second so posted work runs. The type, click and pickDate helpers fill fields
  * and press buttons, and each click is followed by a short idle. Saved rows are read back through
  * DbUtils, and expected times come from at, which gives whole seconds since the epoch. Tests that
- * need a calendar event call phoneCalendar before starting the activity.
+ * need a calendar event call phoneCalendar before starting the activity. Each repeat unit of the
+ * date panel is checked in its own test, and the repeat flows are checked both before and after
+ * their dialog is answered.
  */
 package com.nortator.shuidilist;
 
@@ -205,6 +207,31 @@
     }
 
     @Test
+    public void storedTagIsSavedByNameAndEachStoredTagCompletes() {
+        TaskRepository.getInstance().getOrCreateTag("#work");
+        TaskRepository.getInstance().getOrCreateTag("#home");
+        CreateMainTaskActivity activity = start(new Intent());
+        type(activity, R.id.home_create_editor_input, "Plan week");
+        click(activity, R.id.home_create_menu_tag);
+        AutoCompleteTextView tags = activity.findViewById(R.id.home_create_editor_auto);
+        // As with #wo, #ho gives two entries, with the matching stored tag at index 1.
+        tags.setText("#ho");
+        CreateTagAdapter adapter = (CreateTagAdapter) tags.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("#home", adapter.getTagAt(1).getTagName());
+
+        // Saving with a stored tag's full name keeps that name on the one saved task.
+        tags.setText("#work");
+        click(activity, R.id.home_create_menu_tomorrow);
+        click(activity, R.id.base_enable);
+        MainTask task = tasks().get(0);
+        assertEquals(1, tasks().size());
+        assertEquals("#work", task.getTagName());
+        assertEquals(ApiConfig.getTomorrowMorning() / 1000L, task.getExpire());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pickedDateTimeAndRepeatUnitAreSaved() {
         CreateMainTaskActivity activity = start(new Intent());
         type(activity, R.id.home_create_editor_input, "Swim");
@@ -218,6 +245,49 @@
         assertEquals(at(2, 7, 45), task.getExpire());
         assertEquals(8192, task.getCalendarUnit());
         assertTrue(task.getRepeatType().startsWith("RRULE:FREQ=WEEKLY"));
+    }
+
+    /**
+     * Saves a new task with the date panel set to day index 181 at 07:45 and that unit index, and
+     * returns the one row it stores.
+     */
+    private MainTask savedWithUnit(int unitIndex) {
+        CreateMainTaskActivity activity = start(new Intent());
+        type(activity, R.id.home_create_editor_input, "Swim");
+        pickDate(activity, 181, 7, 45, unitIndex);
+        click(activity, R.id.base_enable);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, tasks().size());
+        MainTask task = tasks().get(0);
+        // The unit never moves the picked day or time.
+        assertEquals(at(1, 7, 45), task.getExpire());
+        return task;
+    }
+
+    @Test
+    public void unitIndexZeroSavesNoRepeat() {
+        assertEquals(0, savedWithUnit(0).getCalendarUnit());
+    }
+
+    @Test
+    public void unitIndexOneSavesDailyRepeat() {
+        MainTask task = savedWithUnit(1);
+        assertEquals(16, task.getCalendarUnit());
+        assertTrue(task.getRepeatType().startsWith("RRULE:FREQ=DAILY"));
+    }
+
+    @Test
+    public void unitIndexTwoSavesWeeklyRepeat() {
+        MainTask task = savedWithUnit(2);
+        assertEquals(8192, task.getCalendarUnit());
+        assertTrue(task.getRepeatType().startsWith("RRULE:FREQ=WEEKLY"));
+    }
+
+    @Test
+    public void unitIndexThreeSavesMonthlyRepeat() {
+        MainTask task = savedWithUnit(3);
+        assertEquals(8, task.getCalendarUnit());
+        assertTrue(task.getRepeatType().startsWith("RRULE:FREQ=MONTHLY"));
     }
 
     @Test
@@ -252,6 +322,25 @@
     }
 
     @Test
+    public void voiceReviewedInTheEditorIsSavedOnEnable() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppPreferences.getInstance().setAfterAnalysisAction(true);
+        CreateMainTaskActivity activity = start(new Intent());
+        click(activity, R.id.base_enable);
+        SpeechUnderstander.speak("{\"content\":\"Call mom\",\"clock\":\"18:30:00\",\"date\":\"CURRENT_DAY\"}");
+        click(activity, R.id.home_create_menu_finish);
+        // Review leaves the activity open; with a title now in place, the enable button saves
+        // what the speech filled in instead of starting voice input again.
+        assertFalse(activity.isFinishing());
+        click(activity, R.id.base_enable);
+        MainTask task = tasks().get(0);
+        assertEquals(1, tasks().size());
+        assertEquals("Call mom", task.getTitle());
+        assertEquals(at(0, 18, 30), task.getExpire());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void voiceSavesAtOnceWithoutEditAfterAnalysis() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // With the action off, the understood speech is saved at once.
@@ -267,6 +356,16 @@
         assertEquals("Call mom", task.getTitle());
         assertEquals(at(0, 18, 30), task.getExpire());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Whether the app has sent widget.Action.UPDATE at any point in this test. */
+    private boolean widgetUpdated() {
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if ("widget.Action.UPDATE".equals(broadcast.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CreateMainTaskActivity edit(MainTask task) {
@@ -287,10 +386,32 @@
         pickDate(activity, 183, 20, 0, 0);
         click(activity, R.id.base_enable);
         MainTask stored = tasks().get(0);
+        // Editing updates the row in place: still one row, under the edited task's uuid.
+        assertEquals(1, tasks().size());
+        assertEquals(task.getUuid(), stored.getUuid());
         assertEquals("Read a book", stored.getTitle());
         assertEquals(at(3, 20, 0), stored.getExpire());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        // The result carries the edited task, as it does for a new one.
+        MainTask returned = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("shuidi.Extra.TASK"), MainTask.class);
+        assertEquals(stored.getUuid(), returned.getUuid());
+        assertEquals("Read a book", returned.getTitle());
+        assertTrue(widgetUpdated());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editToEmptyTitleIsRefusedAndKeepsTheRow() {
+        MainTask task = TaskRepository.getInstance().createSimpleTask("Read", at(1, 9, 0), null);
+        CreateMainTaskActivity activity = edit(task);
+        // Whitespace rather than an empty string, since an empty title starts voice input.
+        type(activity, R.id.home_create_editor_input, "   ");
+        click(activity, R.id.base_enable);
+        assertFalse(activity.isFinishing());
+        MainTask stored = tasks().get(0);
+        assertEquals(1, tasks().size());
+        assertEquals("Read", stored.getTitle());
+        assertEquals(at(1, 9, 0), stored.getExpire());
     }
 
     /** Opens the date panel of that task's editor, confirms it untouched and saves; the stored time. */
@@ -324,6 +445,11 @@
         // Moves the time to 10:00 on day index 181, one day ahead, with unit index 1.
         pickDate(activity, 181, 10, 0, 1);
         click(activity, R.id.base_enable);
+        // Nothing is written until the dialog is answered: the activity stays open and the one
+        // row keeps its time.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, tasks().size());
+        assertEquals(at(1, 8, 0), tasks().get(0).getExpire());
         // dialog_top chooses to change only this occurrence: the series row moves to its next
         // date, two days ahead at 08:00, and a new non-repeating row takes the new time with its
         // own calendar event.
@@ -335,6 +461,9 @@
         assertEquals(at(1, 10, 0), single.getExpire());
         assertEquals(0, single.getCalendarUnit());
         assertTrue(single.getEventId() > 0);
+        // Exactly the series row and the one-off row exist.
+        assertEquals(2, tasks().size());
+        assertTrue(widgetUpdated());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -349,6 +478,8 @@
         // Changing the repeat unit asks first, so the activity stays open until the dialog is
         // answered.
         assertFalse(activity.isFinishing());
+        // Until then the row keeps its old unit.
+        assertEquals(16, tasks().get(0).getCalendarUnit());
         // Here dialog_top applies the change to the whole series: one row remains, with unit 8 and
         // a monthly rule.
         clickInDialog(activity, R.id.dialog_top);
@@ -356,6 +487,10 @@
         assertEquals(1, tasks().size());
         assertEquals(8, stored.getCalendarUnit());
         assertTrue(stored.getRepeatType().startsWith("RRULE:FREQ=MONTHLY"));
+        // The series itself is changed, not replaced, and the unchanged day and time stay.
+        assertEquals(task.getUuid(), stored.getUuid());
+        assertEquals(at(1, 8, 0), stored.getExpire());
+        assertTrue(widgetUpdated());
         assertTrue(activity.isFinishing());
     }
 }
